When a page load or a refresh fails, a screen can only report it as finished, and paging then goes wrong. A failed page is skipped by the next load, and after a failed refresh the next load asks for page 2 again although later pages are still in the list. Screens need a way to report each kind of failure so that paging continues from the rows actually shown, and a way to ask for the next page again without a scroll. A refresh that overtakes a page request not yet handed out must also stop it from reaching the listener. Screens that only report completion keep working as they do.

The page counter moves when a request is made, not when it is answered. checkLoadMore sets mLoadingMore, raises mPagination and posts a Runnable that calls onLoadMore with the raised number. startRefresh sets mPagination to 1 before it calls onRefresh. Both are reasonable for requests that succeed, but nothing ever takes the change back for one that does not.

The only answers a screen can give are refreshComplete and loadMoreComplete. The first clears mRefreshing and lets the header go, the second clears mLoadingMore and hides the loading row. Neither touches the page, so a network error and a delivered page leave exactly the same state behind. Callers do use both methods, and probably some of them use them in their error branches too, because there is nothing else to call.

Take a list with pages 1 and 2 loaded, so mPagination is 2. Reaching the end raises it to 3 and the listener is asked for page 3. If that request fails and the screen calls loadMoreComplete, mPagination stays 3, and the next arrival at the end asks for page 4. The rows of page 3 never appear and nothing tells the user so. With a failure answer for page 3, the counter goes back to 2 and the next request is for page 3 again.

A failed refresh goes wrong in the other direction. With three pages shown, startRefresh sets mPagination to 1. If the refresh fails and the screen leaves its rows alone, refreshComplete leaves the counter at 1, so the next load asks for page 2 and its rows are appended a second time. Restoring the 3 that stood there before makes the next request page 4, which is what follows the rows on screen.

There is a related gap between posting and running. Suppose mPagination goes from 2 to 3 and the Runnable waits in the queue when a refresh starts. startRefresh sets the page to 1 and clears mLoadingMore, but the Runnable still runs, reads mPagination and calls onLoadMore with page 1 and the page size while the refresh is running. That is a load-more for a page that no load-more should ever ask for. It also matters for this work, because a page nobody was asked for must not be counted as pending when the refresh fails.

I could let each screen repair the number itself, but mPagination is private, and a setter would hand the bookkeeping to every caller. Raising the page only in loadMoreComplete is tempting too, but existing screens may call that method after a failure or alongside refreshComplete, and their page numbers would change. Separate answers for failure leave the two existing ones with the meaning they have now.

So I want refreshFailed and loadMoreFailed next to the existing methods. loadMoreFailed takes the page that onLoadMore was given. The number is already in the listener's hands, and it lets a late failure be told apart from the current request: if page 3 fails after a completed refresh while page 2 is loading, 3 does not match mPagination and the running load is left alone. A bare method could not make that distinction. An old page 2 and a new page 2 still look the same, which I accept.

The harder case is a refresh that starts while a page is really on its way. Today that load is released from the guard, and that should stay. For a failed refresh, though, I need to know both the page and whether its load was unanswered, so startRefresh keeps mPageBeforeRefresh and mLoadingBeforeRefresh. If page 3 is pending when the refresh starts and the refresh fails first, mPagination returns to 3 and mLoadingMore returns to true, so the same page is not requested twice.

The page's answer may also come while the refresh is still running. If it completed, its rows are probably in the adapter, so the remembered page stays 3 and only the pending mark goes. If it failed, the remembered page drops to 2. A refresh failing after that restores the right number in both cases. A completed refresh simply forgets the mark, because paging then starts from page 1 anyway.

For the posted Runnable I keep one instance in a field, with a flag saying whether it still waits. startRefresh can then remove it from the queue, lower the page and clear mLoadingMore before remembering anything. In the example, a refresh inside that gap remembers page 2 with nothing pending, and the listener hears only onRefresh. The Runnable clears the flag first, so a listener that starts a refresh or reports failure straight from onLoadMore sees consistent state.

A failure at the end of the list also leaves the user stuck for a moment. Requests come from forward scrolls, and a list already resting at its end has nothing left to scroll forward, so the user would have to go back up and down again. I therefore want autoLoadMore, named after autoRefresh, which a retry button can call. It skips only the visibility test. The checks for disabled loading, a pending load, a running refresh, a missing listener or adapter, a shown no-more-data row and an empty adapter all apply to it as well.

That means splitting checkLoadMore into the question whether a page may be asked for, the test for the last position, and the request itself. For scrolling the result is the same: with 13 rows, position 12 still has to be visible, and a count of 0 still requests nothing. The loading row is hidden by one helper shared by both load answers, so a no-more-data row set by the caller stays in either case. The comments that say a refresh blocks repeats until refreshComplete have to mention the failure answer as well.

Compatibility looks safe. No existing signature changes, and a screen that only ever reports completion gets the same page numbers, apart from the stray page 1 call going away. The subclass myWrapperRecyclerView inherits the new methods; it still has to be checked that it declares none with the same names. A screen that cancels its page request when it refreshes must report that page as failed if the refresh then fails too, or the wrapper keeps waiting for it, so the javadoc should say so.

Tests should pin the page numbers the listener receives. Page 3 failing is followed by a request for 3, and a failed refresh at page 3 is followed by 4. A refresh between posting and running yields no onLoadMore at all. For an overtaken page 3, I would test both orders of answers, and also that loadMoreFailed with an old page leaves a running load pending. Finally, autoLoadMore should ask once when called twice in a row, and refreshFailed with no refresh running should change nothing.

@@ -3,8 +3,9 @@
  * the PtrHandler, or autoRefresh, goes through startRefresh to the listener's onRefresh with the
  * page reset to 1. Forward scrolls run checkLoadMore, which raises the page and calls onLoadMore
  * once the last adapter position is visible. The flags mRefreshing and mLoadingMore block repeats
- * until the caller reports back with refreshComplete or loadMoreComplete, and an observer on the
- * adapter keeps the empty view's container in step with the data.
+ * until the caller reports back with refreshComplete or loadMoreComplete, or with refreshFailed
+ * or loadMoreFailed, which also undo what the request did to the page. An observer on the adapter
+ * keeps the empty view's container in step with the data.
  */
 package com.github.zalbevik.recyclerviewutils;
 
@@ -29,6 +30,9 @@
  * A RecyclerView inside an ultra-ptr {@link PtrFrameLayout}: pull down to refresh, scroll to the end
  * to load the next page (shown by the adapter's load-more row), and an empty view shown while the
  * adapter has no items. Layout: {@code refresh_recycler_view}.
+ * <p>
+ * Each onRefresh and onLoadMore is answered as complete or as failed. After a failed answer the
+ * next page asked for is again the one that follows the rows already loaded.
  */
 public class WrapperRecyclerView extends FrameLayout {
 
@@ -48,9 +52,19 @@
     private boolean mLoadingMore;
     /**
      * Page number handed to onLoadMore. A refresh sets it to 1, so the first load-more asks for
-     * page 2.
+     * page 2. A failed request puts it back.
      */
     private int mPagination = 1;
+    /**
+     * True from the moment a page request is posted until it reaches the listener.
+     */
+    private boolean mLoadMorePosted;
+    /**
+     * Values of mPagination and mLoadingMore when the running refresh began, for the case that it
+     * fails. Answers to a page load that arrive during the refresh are applied to these.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mLoadingBeforeRefresh;
     private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
@@ -71,6 +85,25 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
+        }
+    };
+
+    /**
+     * Hands the raised page to the listener. Kept in a field so that a refresh can withdraw it
+     * while it still waits in the queue.
+     */
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePosted = false;
+            if (mAdapter instanceof BaseWrapperRecyclerAdapter) {
+                ((BaseWrapperRecyclerAdapter) mAdapter).showLoadMoreView();
+            }
+            // The listener is read again when the Runnable runs, since it may have changed in
+            // between.
+            if (mListener != null) {
+                mListener.onLoadMore(mPagination, mPageSize);
+            }
         }
     };
 
@@ -126,43 +159,51 @@
         });
     }
 
-    private void checkLoadMore() {
+    private boolean canLoadMore() {
         // No page is requested while one is pending or a refresh runs, or without a listener or
         // adapter.
         if (!mLoadMoreEnabled || mLoadingMore || mListener == null || mAdapter == null || mRefreshing) {
-            return;
+            return false;
         }
         // After showNoMoreDataView, reaching the end asks for nothing more until the state
         // changes, for example through clear or hideFooterView.
         if (mAdapter instanceof BaseWrapperRecyclerAdapter
                 && ((BaseWrapperRecyclerAdapter) mAdapter).isNoMoreDataViewShown()) {
-            return;
-        }
-        int count = mAdapter.getItemCount();
+            return false;
+        }
+        return mAdapter.getItemCount() > 0;
+    }
+
+    private void checkLoadMore() {
         // The last adapter position includes footers and the load-more row: with 13 rows, position
         // 12 must be visible. With an unknown layout manager the position is -1, so no page is
-        // ever requested.
-        if (count == 0 || findLastVisiblePosition() < count - 1) {
-            return;
-        }
+        // ever requested by scrolling.
+        if (canLoadMore() && findLastVisiblePosition() >= mAdapter.getItemCount() - 1) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // Set before posting, so scroll callbacks that arrive before the Runnable runs do not
         // request the same page twice.
         mLoadingMore = true;
+        mLoadMorePosted = true;
         mPagination++;
         // Posted: the adapter must not be changed while the list is still scrolling.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter instanceof BaseWrapperRecyclerAdapter) {
-                    ((BaseWrapperRecyclerAdapter) mAdapter).showLoadMoreView();
-                }
-                // The listener is read again when the Runnable runs, since it may have changed in
-                // between.
-                if (mListener != null) {
-                    mListener.onLoadMore(mPagination, mPageSize);
-                }
-            }
-        });
+        mRecyclerView.post(mLoadMoreRequest);
+    }
+
+    /**
+     * Takes back a page request the listener has not heard of yet, as if it had never been made.
+     */
+    private void withdrawPostedRequest() {
+        if (!mLoadMorePosted) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mLoadMoreRequest);
+        mLoadMorePosted = false;
+        mLoadingMore = false;
+        mPagination--;
     }
 
     private int findLastVisiblePosition() {
@@ -285,18 +326,23 @@
     /**
      * Starts a refresh as if the list had been pulled: the listener's onRefresh runs at once.
      * The header is not scrolled in (its animation would keep posting frames to the main looper);
-     * a refresh already running is not started again until refreshComplete.
+     * a refresh already running is not started again until refreshComplete or refreshFailed.
      */
     public void autoRefresh() {
         startRefresh();
     }
 
     private void startRefresh() {
-        // A second request, by pull or by autoRefresh, is ignored until refreshComplete.
+        // A second request, by pull or by autoRefresh, is ignored until refreshComplete or
+        // refreshFailed.
         if (mRefreshing) {
             return;
         }
+        // Withdrawn first, so that a page nobody was asked for is not remembered as pending.
+        withdrawPostedRequest();
         mRefreshing = true;
+        mPageBeforeRefresh = mPagination;
+        mLoadingBeforeRefresh = mLoadingMore;
         mPagination = 1;
         // A pending page load is released from the guard so that paging restarts cleanly from page
         // 1.
@@ -307,10 +353,12 @@
     }
 
     /**
-     * Ends a refresh; after a pull the header scrolls back out.
+     * Ends a refresh; after a pull the header scrolls back out. Paging goes on from page 1; for a
+     * refresh that brought no data use {@link #refreshFailed()}.
      */
     public void refreshComplete() {
         mRefreshing = false;
+        mLoadingBeforeRefresh = false;
         // Only a pull puts the frame into its refreshing state; after autoRefresh there is no
         // header to scroll back.
         if (mPtrFrameLayout.isRefreshing()) {
@@ -318,6 +366,20 @@
         }
     }
 
+    /**
+     * Ends a refresh that failed and left the old rows in place: paging goes on from the page
+     * reached before it. A page load that was unanswered when the refresh began, and still is, is
+     * waited for again, so a caller that cancelled it must report it with loadMoreFailed.
+     */
+    public void refreshFailed() {
+        if (!mRefreshing) {
+            return;
+        }
+        mPagination = mPageBeforeRefresh;
+        mLoadingMore = mLoadingBeforeRefresh;
+        refreshComplete();
+    }
+
     // ---------------------------------------------------------------- load more
 
     public void enableLoadMore() {
@@ -334,6 +396,45 @@
      */
     public void loadMoreComplete() {
         mLoadingMore = false;
+        // A page that arrives during a refresh counts as loaded if that refresh fails.
+        mLoadingBeforeRefresh = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Ends a page load that failed: the same page is asked for again by the next scroll to the
+     * end or by {@link #autoLoadMore()}. A page other than the pending one is an outdated answer
+     * and does not end the pending load.
+     *
+     * @param page the page number that was handed to onLoadMore
+     */
+    public void loadMoreFailed(int page) {
+        if (mRefreshing) {
+            if (mLoadingBeforeRefresh && page == mPageBeforeRefresh) {
+                mLoadingBeforeRefresh = false;
+                mPageBeforeRefresh--;
+            }
+        } else if (mLoadingMore && page == mPagination) {
+            mLoadingMore = false;
+            mPagination--;
+        }
+        // The row stays while another page is still loading.
+        if (!mLoadingMore) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Asks for the next page without a scroll, for example from a retry button after
+     * loadMoreFailed. Does nothing where a scroll to the end would not load either.
+     */
+    public void autoLoadMore() {
+        if (canLoadMore()) {
+            requestNextPage();
+        }
+    }
+
+    private void hideLoadingRow() {
         // Only a "loading" row is hidden; a "no more data" row set by the caller stays.
         if (mAdapter instanceof BaseWrapperRecyclerAdapter
                 && ((BaseWrapperRecyclerAdapter) mAdapter).isLoadMoreViewShown()) {
